The primitive tests check most reader helpers from one side only. The size predicates are shown true but never false. The integer predicates are never tried at zero and above. The string reader never gets an empty list. Taint sources are only checked for one ordered pair of inputs, and a list that mixes a valid input with a stray value is never refused.

Please extend the cases so each helper is pinned on both sides of its boundary, so that an off-by-one or a wrongly mapped input shows up in this file first.

The three tests build values through the `ArmrPrimitives` factories and read them back, either through the values themselves or through the static helpers on `ArmrRuleReader`. Most helpers are exercised once, mostly in the direction that returns true.

`armrListSizeGreaterThanZero` is called only on a two-element list and `armrListSizeIsZero` only on `ArmrList.EMPTY`. A helper that always answered true would pass both assertions. The integer predicates are likewise each checked on one side only. `armrIntegerGreaterThanOrEqualToZero` is checked only at 0, where it must be true. `armrIntegerGreaterThanZero` is checked only at -3, where it must be false. Only `armrIntegerGreaterThanOrEqualToZero` is tested at the value that separates them. So confusing `>` with `>=` in `armrIntegerGreaterThanZero` would go unnoticed.

`toStringArray` is covered for a two-element list and for null, but not for an empty list, which is the case a rule with no URIs probably produces. The string case also never shows that a value containing a separator stays one element. In the list test, emptiness is only asserted for `ArmrList.EMPTY`. Keyword-versus-string matching is checked in only one direction: a constant list does not contain a string. The reverse, a string list not containing the constant, is not checked.

On the taint side, the only positive case is HTTP followed by DATABASE, which yields HTTP_SERVLET, HTTP_COOKIE and DATABASE. That one assertion does not say which input contributes which sources. It also does not show that order and repetition are irrelevant to the result. The refusals cover a list holding only a constant and the empty list. A list where a stray constant sits after a valid input is not tried, and that is the case a loop that stops at the first good element would wrongly accept.

I keep every new assertion inside the existing three methods, next to the checks it complements. That way each method still reads as one story about one family of helpers. Splitting the additions into new test methods would scatter a helper's true and false sides across the file. I call only helpers and factories the file already uses, so no import changes, and no existing check is dropped or loosened.

The list test gains three checks:
- a non-empty list is not empty;
- the empty list does not contain the any keyword;
- a list holding the string "linux" does not contain the constant "linux".

The string test gains four:
- `toStringArray(ArmrList.EMPTY)` has length 0;
- a single string "a, b" comes back as one element;
- `armrListSizeIsZero` is false for the URI list;
- `armrListSizeGreaterThanZero` is false for `ArmrList.EMPTY`.

For the integers I pin the boundary from both sides. At 0, `armrIntegerGreaterThanZero` gives false while `armrIntegerGreaterThanOrEqualToZero` gives true. At 1 both give true, and at -1 both give false. `toJavaInt` also round-trips 0, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and `toString` round-trips 0. For example, `newArmrInteger(0)` today is only known to satisfy the `>=` helper. With the new checks it must also fail the `>` helper and print as "0".

For taint sources I add HTTP alone, expected to give HTTP_SERVLET and HTTP_COOKIE, and DATABASE alone, expected to give DATABASE only. Both follow from the existing combined expectation if each input maps independently. I also add the list DATABASE, HTTP, HTTP, which must give the same three-element set as the existing pair. Finally, a list of HTTP followed by the constant "http" must throw `IllegalArgumentException`, like the constant-only list already does. That matches the method's name: other values are refused wherever they appear in the list.

@@ -36,6 +36,12 @@
         final ArmrList payloads = ArmrPrimitives.newArmrList(ArmrPrimitives.newArmrString("<b>"));
         assertTrue(ArmrPrimitives.toJavaBoolean(payloads.contains(ArmrPrimitives.newArmrString("<b>"))));
         assertTrue(ArmrPrimitives.toJavaBoolean(ArmrList.EMPTY.isEmpty()));
+        assertFalse(ArmrPrimitives.toJavaBoolean(osList.isEmpty()));
+        // nothing matches in the empty list, not even the any keyword
+        assertFalse(ArmrPrimitives.toJavaBoolean(ArmrList.EMPTY.contains(ArmrGeneralConstants.ANY_KEY)));
+        // and the other way round: a keyword is not the string of the same text
+        final ArmrList osNames = ArmrPrimitives.newArmrList(ArmrPrimitives.newArmrString("linux"));
+        assertFalse(ArmrPrimitives.toJavaBoolean(osNames.contains(ArmrPrimitives.newArmrConstant("linux"))));
     }
 
     @Test
@@ -43,19 +49,47 @@
         final ArmrList uris = ArmrPrimitives.newArmrList(ArmrPrimitives.newArmrString("/shop/*"), ArmrPrimitives.newArmrString("\"quoted\""));
         assertArrayEquals(new String[] { "/shop/*", "\"quoted\"" }, ArmrRuleReader.toStringArray(uris));
         assertEquals(0, ArmrRuleReader.toStringArray(null).length);
+        assertEquals(0, ArmrRuleReader.toStringArray(ArmrList.EMPTY).length);
+        // a string is one element, whatever it holds
+        assertArrayEquals(new String[] { "a, b" },
+                ArmrRuleReader.toStringArray(ArmrPrimitives.newArmrList(ArmrPrimitives.newArmrString("a, b"))));
 
         assertTrue(ArmrRuleReader.armrListSizeGreaterThanZero(uris));
         assertTrue(ArmrRuleReader.armrListSizeIsZero(ArmrList.EMPTY));
+        assertFalse(ArmrRuleReader.armrListSizeIsZero(uris));
+        assertFalse(ArmrRuleReader.armrListSizeGreaterThanZero(ArmrList.EMPTY));
         assertTrue(ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(ArmrPrimitives.newArmrInteger(0)));
         assertFalse(ArmrRuleReader.armrIntegerGreaterThanZero(ArmrPrimitives.newArmrInteger(-3)));
         assertEquals(-3, ArmrPrimitives.toJavaInt(ArmrPrimitives.newArmrInteger(-3)));
         assertEquals("-3", ArmrPrimitives.newArmrInteger(-3).toString());
+
+        // zero is where the two predicates part
+        assertFalse(ArmrRuleReader.armrIntegerGreaterThanZero(ArmrPrimitives.newArmrInteger(0)));
+        assertTrue(ArmrRuleReader.armrIntegerGreaterThanZero(ArmrPrimitives.newArmrInteger(1)));
+        assertTrue(ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(ArmrPrimitives.newArmrInteger(1)));
+        assertFalse(ArmrRuleReader.armrIntegerGreaterThanOrEqualToZero(ArmrPrimitives.newArmrInteger(-1)));
+        assertFalse(ArmrRuleReader.armrIntegerGreaterThanZero(ArmrPrimitives.newArmrInteger(-1)));
+        assertEquals(0, ArmrPrimitives.toJavaInt(ArmrPrimitives.newArmrInteger(0)));
+        assertEquals("0", ArmrPrimitives.newArmrInteger(0).toString());
+        assertEquals(Integer.MAX_VALUE, ArmrPrimitives.toJavaInt(ArmrPrimitives.newArmrInteger(Integer.MAX_VALUE)));
+        assertEquals(Integer.MIN_VALUE, ArmrPrimitives.toJavaInt(ArmrPrimitives.newArmrInteger(Integer.MIN_VALUE)));
     }
 
     @Test
     void inputsMapToTaintSourcesAndOtherValuesAreRefused() {
         assertEquals(EnumSet.of(TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE, TaintSource.DATABASE),
                 ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrInput.HTTP, ArmrInput.DATABASE)));
+        // each input on its own
+        assertEquals(EnumSet.of(TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE),
+                ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrInput.HTTP)));
+        assertEquals(EnumSet.of(TaintSource.DATABASE),
+                ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrInput.DATABASE)));
+        // order and repetition of the inputs make no difference
+        assertEquals(EnumSet.of(TaintSource.HTTP_SERVLET, TaintSource.HTTP_COOKIE, TaintSource.DATABASE),
+                ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrInput.DATABASE, ArmrInput.HTTP, ArmrInput.HTTP)));
+        // one stray value spoils an otherwise valid list
+        assertThrows(IllegalArgumentException.class,
+                () -> ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrInput.HTTP, ArmrPrimitives.newArmrConstant("http"))));
         assertThrows(IllegalArgumentException.class,
                 () -> ArmrRuleReader.createTaintSources(ArmrPrimitives.newArmrList(ArmrPrimitives.newArmrConstant("http"))));
         assertThrows(IllegalArgumentException.class, () -> ArmrRuleReader.createTaintSources(ArmrList.EMPTY));
